The city picker throws away everything it has loaded whenever it is recreated. After a rotation, or when the system rebuilds it on return, the screen drops back to the loading view and requests the whole city list again. The user loses the list they were looking at and waits on the network for data they already had.

Once a load has succeeded, a recreated screen should show the same cities straight away, without a new request. A screen that was still loading, or was showing the error view, should keep its current behaviour and load again.

Today onCreate runs the same three steps every time: it builds the helper for the loading, empty, error and content views, attaches the adapter, and calls loadCities. The savedInstanceState bundle reaches super.onCreate and is never looked at. A configuration change therefore always ends in varyViewHelper.showLoading() followed by a fresh request to the city list URL, even when the previous instance had already filled the adapter. Nothing in the activity remembers what the last load produced, and nothing records whether it produced anything. The parsed List<City> goes straight into cityAdapter and is not kept anywhere else.

Two facts are missing. One is which view the last load ended on. The other is the cities that were shown. I will keep both in the activity. The first is a small status field with three values: loading, content and error. The second is an ArrayList<City> copy of what went into the adapter. City is already put into a Bundle with putSerializable when an item is clicked, so it is Serializable. An ArrayList of it can therefore go into the instance state with putSerializable as well, and no new parcel format is needed.

I keep my own list rather than asking the adapter for its items. The only adapter methods this activity uses are setItems, addItems and, in the click listener, getItem, and I do not want to depend on a getter for all items that I have not checked. The copy is filled in one place, so it cannot drift from what the adapter receives. I am also not restoring by keeping the raw JSON string and parsing it again. That would mean a second parse path, and GsonUtils.fromJsonList would run on every recreation for no gain.

The status field also decides what gets saved and what a restore does. Only a finished, successful load is worth keeping, so onSaveInstanceState always writes the status and writes the list only when the status is content. On restore, any other status falls through to loadCities. For the error state I considered restoring the error view instead. I decided against it: the network may be back after a rotation, and reloading is what the retry button would do anyway. For the loading state, the old instance's request may still be in flight. Its callback then runs against the old instance's fields and views, so the new instance has to start its own request, which is exactly what happens today.

Every place that changes the view now goes through the status. loadCities sets loading just before showLoading. Code 101, the JSONException catch and onFailure each called varyViewHelper.showErrorView() directly. They now call a small showError helper that sets the error status first. If one of them kept the bare call, a failed reload after a restore could leave a stale content status behind. The next rotation would then save an old list over an error screen.

Code 100 now parses "cityList" first and then hands the list to a showCities helper. That helper sets the content status, calls showContent, and then applies the existing pageNum rule: setItems when pageNum is 1, addItems otherwise. It mirrors that rule on the saved copy, clearing it before a replace and appending after. The restore path calls the same helper, so a restored screen and a freshly loaded one take exactly the same route into the adapter and the content view. pageNum is still never changed, so today both paths replace the items. The comment on pageNum says the field is read only in the success handler. That is no longer true, so it has to name showCities and mention the restore.

There is one ordering difference in case 100. The present code calls showContent before reading "cityList", so a missing key briefly shows the content view and then lands on the error view through the catch. With the parse first, the catch reaches the error view directly. The visible end state is the same, and the content status is only set after parsing has succeeded. That is the property I care about.

Take a response of {"code":100,"cityList":"[{…},{…}]"} that yields two cities, and then a rotation. Under the present lines the new instance shows the loading view, sends a second request, and only shows the two cities when that response arrives. If the second request fails, the user gets the error view in place of a list they already had. Under the new lines, onSaveInstanceState stores the content status and the two-element list. onCreate finds them, restoreCities calls showCities with that list, the content view appears at once, and loadCities is never called.

Now take {"code":101,"msg":"…"} followed by a rotation. Today that gives the error view, then a rotation, then a reload. With the change, the status saved is error, restoreCities returns false, and loadCities runs, so the behaviour is the same. An unknown code such as 102 leaves the status at loading, because the default branch does nothing. The rotation then reloads, which also matches today. The default branch still leaves the loading view in place. That is a separate question, and I leave it alone.

restoreCities has to be defensive about what it reads. The bundle is null on a first start. A saved status other than content means a load. I also check that the serializable really is an ArrayList before the unchecked cast, and fall back to loading if it is not. On a plain configuration change the bundle is probably handed over without being parcelled. getSerializable may then return the very list object the old instance held. That is harmless: the new instance's own field is a fresh list, and showCities copies into it rather than aliasing it. A null list from fromJsonList is passed to the adapter as before, and only the copy skips it.

The ListView's own saved state, such as its scroll position, is restored after onCreate. Because the adapter is now filled synchronously in onCreate on the restore path, the list probably gets its position back without any extra code. I am not adding manual scroll handling. A city list is short enough that the Bundle size limit is not a realistic concern, so I save the whole list rather than inventing an identifier scheme the server does not offer.

The request itself is untouched: same URL, same null parameter map, same response handling per code. The server sees nothing new, only fewer calls. onActivityResult and the request-code chain with LocationResultActivity, which opens this screen with code 2 and finishes on RESULT_OK, are not affected. The generated view binding only refers to the bound fields, and those do not change. onSaveInstanceState is overridden as protected, the same visibility the activity already uses for onActivityResult. BaseActivity probably does not widen it, but that should be checked at compile time.

The imports grow by java.io.Serializable, for the value read back from the bundle, and java.util.ArrayList, for the saved copy. The file header comment describes onCreate as always starting the load, so it needs a sentence about the restore. The comment above the switch needs rewording, since case 100 no longer shows the content view before parsing.

A test built on the existing activity startup in the village test should do the following. Load a successful response, recreate the activity, and check that no second request is made, that the content view is showing, and that the adapter holds the same cities. A second case should recreate after a code 101 or a failure and check that a new request is made. A third should recreate while the first request is still pending and check that a request is made as well.

@@ -2,9 +2,10 @@
  * Shows a list of cities fetched from the server; tapping one opens LocationCellActivity for that
  * city, and when that screen returns RESULT_OK this one also returns RESULT_OK and closes.
  * onCreate binds the views and builds a ListHeaderHelper that switches between the loading, empty,
- * error and content views. It then attaches the adapter and starts the load. The load callback
- * picks a view from the response's code field and fills the adapter. The error view's retry
- * listener runs the same load again.
+ * error and content views. It then attaches the adapter and either puts back the cities saved with
+ * the instance state or starts the load. The load callback picks a view from the response's code
+ * field and fills the adapter. The error view's retry listener runs the same load again. Cities from
+ * a successful load are saved when the screen is recreated, so a rotation does not fetch them again.
  */
 package com.zalvitra.slowshop.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.zalvitra.slowshop.framework.widget.ListHeaderHelper;
 import com.zalvitra.slowshop.ui.adapter.CityAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +56,26 @@
     private LayoutInflater       inflater;
     private ListHeaderHelper     varyViewHelper;
     private CityAdapter          cityAdapter;
-    /**
-     * Read only in the success handler, and nothing here changes it, so with its starting value of
-     * 1 every load replaces the adapter's items instead of appending them.
+
+    private static final String  STATE_CITIES   = "state_cities";
+    private static final String  STATE_STATUS   = "state_status";
+    private static final int     STATUS_LOADING = 0;
+    private static final int     STATUS_CONTENT = 1;
+    private static final int     STATUS_ERROR   = 2;
+
+    /**
+     * The cities the adapter currently holds, kept here so they can be saved with the instance
+     * state and handed back to the adapter when the screen is recreated.
+     */
+    private ArrayList<City>      loadedCities   = new ArrayList<City>();
+    /**
+     * Which view the last load ended on. Only STATUS_CONTENT lets a recreated screen skip the
+     * request; a screen that was still loading or showing the error view loads again.
+     */
+    private int                  loadStatus     = STATUS_LOADING;
+    /**
+     * Read only in showCities, and nothing here changes it, so with its starting value of 1 every
+     * load or restore replaces the adapter's items instead of appending them.
      */
     private int                  pageNum  = 1;
     private int                  pageSize = 10;
@@ -68,7 +88,9 @@
         StatusBarUtils.setStatusBarPadding(this, llLocationCity);
         initVaryViews();
         initListView();
-        loadCities();
+        // A recreated screen that had already shown its cities puts them back without a request.
+        if (!restoreCities(savedInstanceState))
+            loadCities();
     }
 
     /**
@@ -119,33 +141,51 @@
     }
 
     /**
+     * Restore cities.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true when the saved cities were shown and no request is needed
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_STATUS, STATUS_LOADING) != STATUS_CONTENT)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_CITIES);
+        if (!(saved instanceof ArrayList))
+            return false;
+        @SuppressWarnings("unchecked")
+        ArrayList<City> cities = (ArrayList<City>) saved;
+        showCities(cities);
+        return true;
+    }
+
+    /**
      * Load cities.
      */
     private void loadCities() {
 
         // The loading view is shown before the request, so it stays visible until a callback
         // replaces it.
+        loadStatus = STATUS_LOADING;
         varyViewHelper.showLoading();
         // The null map means the request carries no parameters.
         httpClient.request("https://www.shop.example:443/slowbuy/village/cityList", (HashMap<String, String>) null, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // For code 100 the content view is shown and the "cityList" string is parsed
-                    // into City objects. For code 101 the error view is shown, plus a toast when
-                    // "msg" is non-empty. For any other code the loading view stays in place.
+                    // For code 100 the "cityList" string is parsed into City objects, which are
+                    // kept for the instance state and shown in the content view. For code 101 the
+                    // error view is shown, plus a toast when "msg" is non-empty. For any other
+                    // code the loading view stays in place.
                     switch (jsonObject.getInt("code")) {
                         case 100:
-                            varyViewHelper.showContent();
                             String cities = jsonObject.getString("cityList");
                             List<City> list = GsonUtils.fromJsonList(cities, City.class);
-                            if (pageNum == 1)
-                                cityAdapter.setItems(list);
-                            else
-                                cityAdapter.addItems(list);
+                            showCities(list);
                             break;
                         case 101:
-                            varyViewHelper.showErrorView();
+                            showError();
                             if (!StringUtils.isEmpty(jsonObject.getString("msg")))
                                 ToastUtils.show(activity, jsonObject.getString("msg"));
                             break;
@@ -157,7 +197,7 @@
                     // so the user can retry.
                     e.printStackTrace();
                     LogUtils.info("异常");
-                    varyViewHelper.showErrorView();
+                    showError();
                 }
             }
 
@@ -165,7 +205,7 @@
             public void onFailure(Throwable t) {
                 // A transport failure also shows the error view, where the retry listener calls
                 // loadCities again.
-                varyViewHelper.showErrorView();
+                showError();
             }
         });
     }
@@ -181,6 +221,43 @@
         }
     }
 
+    /**
+     * Show cities in the content view and keep a copy for the instance state.
+     *
+     * @param list the cities from a successful load or from the saved state
+     */
+    private void showCities(List<City> list) {
+
+        loadStatus = STATUS_CONTENT;
+        varyViewHelper.showContent();
+        if (pageNum == 1) {
+            loadedCities.clear();
+            cityAdapter.setItems(list);
+        } else {
+            cityAdapter.addItems(list);
+        }
+        if (list != null)
+            loadedCities.addAll(list);
+    }
+
+    /**
+     * Show the error view and remember that the last load failed.
+     */
+    private void showError() {
+
+        loadStatus = STATUS_ERROR;
+        varyViewHelper.showErrorView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, loadStatus);
+        // Only a finished load is kept; a screen that was loading or failed loads again.
+        if (loadStatus == STATUS_CONTENT)
+            outState.putSerializable(STATE_CITIES, loadedCities);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
